The round tests win only the first stage. Next is pressed and stage 2 is checked as it opens, but no card is ever tapped there, so a fault that shows only on a later word, or after one round has followed another, goes unnoticed. We want a case that wins several stages in a row through Next, checking the score, the gold, the stored best and the fresh board each time. When a card cannot be found, the failure should also say which stage was being played. All present checks must stay.

The round test wins stage 1 by building the word, reads the end page, then taps Next. For the stage that opens it checks three things: the stage number is 2, the centre row equals the initials, and the label reads "St.2". There it stops. Nothing in that test taps a card on stage 2, so the board after Next is looked at but never played.

That matters because the cell lookup scales with the stage row. The card search steps through cells as r * record.getCols() + c, so a stage with another column count reaches different cells. State can also leak between rounds, for example a score that starts from the previous round's total or a reward paid twice. A single win cannot show any of that.

The steps of a win and the steps of moving on are written straight into the one test. Copying them into a second test would work, but the two copies would drift, and the loop I want needs them as units anyway. So I move them into two helpers, winCleanRound and playNext, and let the existing test call them. The existing test then covers the same ground and the new one repeats it over several stages.

winCleanRound builds the word, checks the centre row, waits for the end page and checks "100" and "+20" there, then the balance and the stored best. It returns the end page so the caller can decide what to tap. It reads the group and the gold before the first card. I do that for the group because the score book may already point at the next stage once a round is won; I have not confirmed when it moves, and reading early makes the question irrelevant.

The stage number for the stored best comes from record, which is only refreshed by readStage, so during the win it still describes the stage being played. The literal checks in the existing test stay too: findRecord(1, 1) must give 100, the label must read "Score: 100", and the balance must be gold + 20 against the value that test took for itself. The last one is not redundant, because that test also taps a wrong vowel and undoes it, and a charge for that would slip past a balance read just before the build.

playNext works out the expected number before the tap, as record.getStage() + 1, since readStage replaces the record afterwards. It then taps Next, waits the same two seconds as now, checks that the page has closed, and reads the new stage. Before comparing the centre row it checks that every cell of the grid exists. Without that, a grid size the layout lacks would surface as a bare null pointer from inside the centre row, with no word about the stage.

Taking concrete values, suppose the balance is 100 at the start. Under the present lines the test ends with 120 after one win and stage 2 opened at "St.2", and no later reward is ever observed. Under the new case the balance goes 120, 140, 160 over three wins, and the last Next opens stage 4 with "St.4". If a second win paid 40 in total, the helper would fail on stage 2 with the balance it expected, 140, against 160.

The other weakness is the failure text of card. If the vowel ㅏ is missing from column 1, the present message is "no card ㅏ in column 1". That is enough while only one stage is played, but in a loop it does not say which board is at fault. With stageName it ends in something like "of stage 2 (나무, 5x5)" if that is the word and grid, columns first. The comment above the loop promises that the card is named, so it has to mention the stage as well. The same description goes on the checks inside the helpers whose bare values would be ambiguous.

How many stages to play is a trade-off. Walking through all the shipped data would probably be slow and would tie the test to how groups end, where Next may behave differently. One extra stage would catch a reward paid twice, but a third gives the second transition too, so state that builds up over rounds has a chance to show. I settle on three and hold it in STAGES_IN_A_ROW, next to the fields, so it can be raised in one line. It assumes that the first group has at least four stages, which should be checked against the stage data.

Jumping directly to a chosen stage is the obvious alternative. It would reach odd grid sizes faster, but it would skip the thing I most want to exercise, which is the handover from one round to the next inside the same activity. It would also need a way to set the current stage that these helpers do not rely on, so playing on through Next is the better fit.

The new test asserts the stage number at the top of each pass, wins, and moves on. After the loop it compares the total gold with the starting balance plus 20 per stage, which also catches a charge made while moving between stages. It then reads the stored best of every stage it won, because a later win overwriting an earlier row would pass each check inside the loop and only show when looking back.

One assumption deserves care: that a clean win on a later stage is also worth 100 points and 20 gold. Nothing in the checks for stage 1 makes those figures depend on the stage, so I take them as the rule. If a later stage legitimately pays differently, the failure will name the stage and show both values. Only test code is involved, so the game itself behaves as before, and the header comment should say that rounds are now also played several in a row.

@@ -1,5 +1,6 @@
 /*
- * Plays whole rounds on GameAct started from MainAct's Start, with the shipped stage data. Each
+ * Plays whole rounds on GameAct started from MainAct's Start, with the shipped stage data, either
+ * one stage alone or several in a row through the end page's Next. Each
  * check reads the stage row that ScoreBook points at to learn the answer, grid size, hints and
  * bonus word. Cells are looked up by the resource name groGrid plus column count plus index; the
  * centre row shows the word being built, with vowel cards above it and final cards below. Every
@@ -48,6 +49,9 @@
 /** Plays rounds of the game screen as started from MainAct's Start, on the shipped stage data. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayRoundTest {
+    /** How many stages are won one after another when a test plays on through Next. */
+    private static final int STAGES_IN_A_ROW = 3;
+
     private GameAct game;
     private View decor;
     /**
@@ -98,11 +102,11 @@
     /** The cell of column c, in rows from..to-1, that shows text. */
     private TextView card(int c, int from, int to, String text) {
         // Scans one column from top to bottom and returns the first cell with the text, failing
-        // with the card named if none has it.
+        // with the card and the stage named if none has it.
         for (int r = from; r < to; r++) {
             if (cell(r * record.getCols() + c).getText().toString().equals(text)) return cell(r * record.getCols() + c);
         }
-        throw new AssertionError("no card " + text + " in column " + c);
+        throw new AssertionError("no card " + text + " in column " + c + " of " + stageName());
     }
 
     private TextView centre(int c) {
@@ -154,6 +158,43 @@
         Dialog d = dialog();
         assertNotNull(d.findViewById(R.id.groNext));
         return d;
+    }
+
+    /** The stage being played, for failure messages: number, answer and columns x rows. */
+    private String stageName() {
+        return "stage " + record.getStage() + " (" + record.getWord() + ", " + record.getCols() + "x" + record.getRows() + ")";
+    }
+
+    /** Builds the answer with no hint used, checks the reward and returns the ending page. */
+    private Dialog winCleanRound() {
+        // Read before the first card, as winning may already move the score book on.
+        int group = ScoreBook.get(game).current().getGroup();
+        int gold = GoldStore.get(game).getGold();
+        build(record.getWord());
+        assertEquals(stageName(), record.getWord(), centreRow());
+        Dialog end = ending();
+        // A clean round scores 100 and pays 20 gold, which shows on the page and in the balance
+        // and is stored as the stage's best.
+        assertEquals(stageName(), "100", text(end.getWindow().getDecorView(), R.id.groRank, R.id.txtMain));
+        assertEquals(stageName(), "+20", text(end.getWindow().getDecorView(), R.id.groGold, R.id.txtMain));
+        assertEquals(stageName(), gold + 20, GoldStore.get(game).getGold());
+        assertEquals(stageName(), 100, RecordStore.get(game).stages().findRecord(group, record.getStage()).getBest());
+        return end;
+    }
+
+    /** Taps Next on the ending page and checks that the following stage opens with a fresh board. */
+    private void playNext(Dialog end) {
+        // Worked out first, since readStage replaces the record.
+        int next = record.getStage() + 1;
+        tap(end.findViewById(R.id.groNext));
+        idle(2);
+        assertFalse(end.isShowing());
+        readStage();
+        assertEquals(next, record.getStage());
+        // The layout must have a cell for every place in this stage's grid.
+        for (int i = 0; i < record.getRows() * record.getCols(); i++) assertNotNull("cell " + i + " of " + stageName(), cell(i));
+        assertEquals(stageName(), initials(), centreRow());
+        assertEquals("St." + next, text(decor, R.id.groStage, R.id.txtMain));
     }
 
     private String initials() {
@@ -186,25 +227,15 @@
         tap(centre(0));
         assertEquals(initials(), centreRow());
 
-        build(record.getWord());
-        assertEquals(record.getWord(), centreRow());
-        Dialog end = ending();
-        // A clean round scores 100 and pays 20 gold, which shows on the page and in the balance
-        // and is stored as stage 1's best.
-        assertEquals("100", text(end.getWindow().getDecorView(), R.id.groRank, R.id.txtMain));
-        assertEquals("+20", text(end.getWindow().getDecorView(), R.id.groGold, R.id.txtMain));
+        Dialog end = winCleanRound();
+        // The undone vowel cost nothing: the balance is 20 above what it was before any tap.
         assertEquals(gold + 20, GoldStore.get(game).getGold());
         assertEquals("Score: 100", text(decor, R.id.groScore, R.id.txtMain));
         assertEquals(100, RecordStore.get(game).stages().findRecord(1, 1).getBest());
 
         // Next closes the end page and loads stage 2 into the same GameAct.
-        tap(end.findViewById(R.id.groNext));
-        idle(2);
-        assertFalse(end.isShowing());
-        readStage();
+        playNext(end);
         assertEquals(2, record.getStage());
-        assertEquals(initials(), centreRow());
-        assertEquals("St.2", text(decor, R.id.groStage, R.id.txtMain));
     }
 
     @Test
@@ -289,6 +320,22 @@
     }
 
     @Test
+    public void cleanRoundsCarryOnFromStageToStage() {
+        startGame();
+        int gold = GoldStore.get(game).getGold();
+        for (int stage = 1; stage <= STAGES_IN_A_ROW; stage++) {
+            assertEquals(stage, record.getStage());
+            playNext(winCleanRound());
+        }
+        // Every round paid once, and moving on took nothing.
+        assertEquals(gold + 20 * STAGES_IN_A_ROW, GoldStore.get(game).getGold());
+        // A later win leaves the earlier stages' bests as they were.
+        for (int stage = 1; stage <= STAGES_IN_A_ROW; stage++) {
+            assertEquals("best of stage " + stage, 100, RecordStore.get(game).stages().findRecord(1, stage).getBest());
+        }
+    }
+
+    @Test
     public void tapEffectStillAnswersTheTap() {
         startGame();
         // The flag is static and shared by every test, so finally resets it even when an assert
